The driving route overlay always draws its route as a dotted polyline exactly 8 pixels wide. Subclasses can already change the texture, the line colour and both markers, but they have no way to draw a thicker or thinner line, or a solid one. Screens that want a bolder or plainer route have to live with the fixed look. Subclasses should be able to choose the route's width and whether it is dashed. A width of zero or less should keep today's width, and overlays that override nothing should look exactly as they do now.

Today getOverlayOptions builds the route polyline with a fixed chain: points, width(8), dottedLine(true), the single-entry texture list, the computed colour and zIndex(0). The method is final, so a subclass cannot adjust the finished options either. The class's customisation model is a set of overridable getters: getCustomTexture, getLineColor, getStartMarker and getTerminalMarker. Width and dash style are the two visible properties of the line that have no such getter. That gap is the whole problem. Nothing is broken, but the overlay offers only one line style.

The fix follows the pattern the class already uses. I'll add two public hooks next to getLineColor. getLineWidth returns the width in pixels, and isDottedLine returns whether the line is dashed. Their defaults reproduce today's values, 8 and true. getOverlayOptions reads them instead of the literals. I'll keep the 8 in a private constant, DEFAULT_LINE_WIDTH, so the default hook and the fallback use the same number and it isn't written twice.

I considered two other designs. One is constructor parameters. Both callers construct the overlay with just a map, one of them as an anonymous subclass, so new constructor arguments would either force changes on them or need extra overloads. The other is setters like setData. Those would add mutable state that could drift from what was already drawn, and the rest of the styling is not done that way. Overridable getters fit the anonymous-subclass style the callers already use, and they keep the class stateless apart from the route line.

For the width I want the same "zero means no custom value" rule that getLineColor has. A subclass returning 0 or a negative number from getLineWidth gets DEFAULT_LINE_WIDTH, not an invisible or invalid line. I'll call getLineWidth once into a local and then apply the check, so an override with side effects or varying output isn't consulted twice. isDottedLine needs no fallback because a boolean has no bad value.

The colour logic, texture index and z-index stay as they are. Only the width and dottedLine arguments of the chain change. The header comment lists the overridable hooks, so it has to name the two new ones or it becomes incomplete. The colour comment above the polyline stays accurate and needs no change. Neither hook touches the start and terminal marker code or the null return when mRouteLine is unset.

Here are two examples. First, take an overlay that overrides nothing, with a route of three steps holding 3, 4 and 2 way points. Today that gives a 7-point polyline, width 8, dotted. Afterwards getLineWidth returns 8, which is positive and so used as is, and isDottedLine returns true. The options are identical. Second, take a subclass that returns 12 from getLineWidth and false from isDottedLine. Today it cannot express this and gets width 8, dotted. Afterwards its polyline is 12 wide and solid. A subclass returning 0 or -3 from getLineWidth gets width 8.

Existing callers are safe. The subclasses in the home page view override the texture getter and the markers. They probably don't declare getLineWidth or isDottedLine already, so they inherit the defaults and draw exactly as before. This still has to be checked, because an existing same-named method with a different return type would clash. The search park view also builds its overlay and then calls setData with the first route line, and nothing in that path changes. Both hooks are new public members with defaults, so no current subclass is required to implement anything.

A test should pin down three cases. With no overrides the polyline options carry width 8 and dotted true. An override of 12 and false comes through unchanged. A non-positive override, both 0 and a negative value, falls back to 8. It should also confirm that the marker options and the colour choice are unaffected, and that getOverlayOptions still returns null before setData is called.

@@ -2,8 +2,9 @@
  * Builds map overlay options for one driving route. setData stores the route line, and
  * getOverlayOptions, which overrides the OverlayManager hook, turns it into a start marker, a
  * terminal marker and one polyline through the way points of every step. Subclasses change the
- * look by overriding getCustomTexture, getLineColor, getStartMarker and getTerminalMarker.
- * Returning null from a marker getter leaves that marker out.
+ * look by overriding getCustomTexture, getLineColor, getLineWidth, isDottedLine, getStartMarker
+ * and getTerminalMarker. Returning null from a marker getter leaves that marker out, and a width
+ * of zero or less from getLineWidth keeps the default width.
  */
 package com.syterel.park.flutter.home;
 
@@ -34,6 +35,12 @@
      * options.
      */
     private DrivingRouteLine mRouteLine = null;        // 路线数据
+
+    /**
+     * Width in pixels used for the route polyline when getLineWidth is not overridden or returns
+     * zero or less.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 8;
 
     /**
      * 构造函数
@@ -110,10 +117,14 @@
             // transparent argb(0, 0, 0, 0), so only the texture shows. Otherwise the default
             // argb(178, 0, 78, 255) is used. The subclasses in HomePageMapView return a texture
             // and keep the line colour at zero, so they take the transparent branch.
+            // A width of zero or less means no custom width, like a zero line colour.
+            final int customWidth = getLineWidth();
+            final int lineWidth = customWidth > 0 ? customWidth : DEFAULT_LINE_WIDTH;
+
             final OverlayOptions option = new PolylineOptions()
                     .points(points)
-                    .width(8)
-                    .dottedLine(true)
+                    .width(lineWidth)
+                    .dottedLine(isDottedLine())
                     .textureIndex(index)
                     .customTextureList(customTextureList)
                     .color(getLineColor() != 0x00000000 ? getLineColor() : customTexture != null ? Color.argb(0, 0, 0, 0) : Color.argb(178, 0, 78, 255))
@@ -127,6 +138,23 @@
     public int getLineColor() {
         // Zero means no custom colour.
         return 0x00000000;
+    }
+
+    /**
+     * 覆写此方法以改变路线宽度
+     * Zero or less keeps the default width.
+     * @return 路线宽度（像素）
+     */
+    public int getLineWidth() {
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * 覆写此方法以改变路线是否为虚线
+     * @return true 时绘制虚线，false 时绘制实线
+     */
+    public boolean isDottedLine() {
+        return true;
     }
 
     /**
